The update tests leave the signature check that guards the installer only partly covered. The passing case gives the installed app and the downloaded archive the very same signature array object, so an identity comparison would also pass. The failing case sets no archive information at all, so a package signed with a different key is never tried. Nothing checks that the app stays alive after rejecting a package, that a single update note or a forced update's notes are shown correctly, or that a "no update" answer shows no dialog. Cover these cases.

The file drives the home screen's update flow through a fake server. It checks the update dialog's text, the download into the app's Download folder under a progress dialog, and the hand-off to the installer. Only the last step depends on signatures, and the two existing tests approach it from opposite ends.

The first test builds one array, `{new Signature("cafe01")}`, and assigns that same object both to the installed package's info and to the archive info registered for the download path. Its comment says the two "get the same signature array". That makes the test pass, but it also means the app could compare the arrays with `==` and still pass. On a real device the installed signatures and the archive signatures come from separate parses, so they are never the same object. A comparison that works only by identity would reject every genuine update. The test should hand the two sides separate arrays whose contents are equal, so only a comparison by value passes.

The second test's foreign-package case registers no archive info for the download path at all. The app's lookup probably returns nothing and the check fails for that reason alone. That is a legitimate case, but a different one from an archive that is signed, just not by this app's key. An implementation that rejects a missing archive but compares signatures loosely, for example by only checking that both sides have some signature, would pass today. I want a test where the archive carries `beef02` while the installed app carries `cafe01`. Then the comparison itself must say no, and the app must show "更新失败", delete the file and start nothing.

There are smaller gaps as well. After a successful install the first test asserts `ShadowProcess.wasKilled(Process.myPid())`. No test asserts the opposite after a rejection. An app that killed itself even when it refused the package would pass every current check. Robolectric resets the killed-process record between tests, so `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` at the end of each rejection path is meaningful. I add it to the existing foreign case and to the new one.

The notes text is checked only with two notes, where they are joined by a blank line. The optional test sends one note, "修复已知问题", and never reads the dialog. With one note the expected content is that note alone, with no stray separator. That catches a join that adds a trailing or leading "\n\n". The forced dialog in the same test also goes unread. I assert its `tv_version` is "V2.0.0" and its `tv_content` is "重要修复". That shows the second dialog reflects the new server answer and not a cached one.

Finally, the "0" answer that `noUpdate` restores is never tested as an input. A test should set it explicitly, open home, drain the main looper, and confirm that no showing dialog with `tv_version` exists. It should also confirm that `Config.UPDATE_APK` is still true and that nothing was downloaded. This waits no longer than the existing `assertSame(dialog, ShadowDialog.getLatestDialog())` check, which also asserts an absence right after `open`. It is the same level of confidence the file already accepts.

The signing setup is eight lines in the first test, and the new mismatch test needs the same steps with different arrays. I pull them into a `signAs(Signature[] installed, Signature[] archived)` helper. It does exactly what the inline code did: set the installed package's signatures through `getInternalMutablePackageInfo`, then register a `PackageInfo` with the package name and the archived signatures for `download().getAbsolutePath()`. It is an instance method because `download()` is one. I considered keeping the inline block and copying it, but two copies of the setup would invite the tests to drift apart. Each test now states only which signatures it wants.

I also considered making the mismatch case a variant inside the existing long test. That test already walks through close, forced close and a missing-archive rejection. Another download in the same run would depend on how the app handles a second download after a failure, which I cannot vouch for. A separate test starts from the clean state `noUpdate` guarantees.

For the new mismatch test I fill the body with `new Random(2)`. The download then carries real content, and the deletion check is about a file that was actually written. The progress text must still read "下载进度： 100%", which shows the rejection happens after the download, as in the existing case. I use version flag "2", the same as the passing test, so clicking `tv_sure` hides the update dialog exactly as that test already asserts.

With the field now filled by two tests, its comment is wrong. It says "only the first test fills it with random bytes". I rewrite it to say the body is all zero unless a test fills it with seeded random bytes.

Walking through the examples makes the intent concrete. Today, with one shared array, an app comparing by identity sees the same object on both sides and installs. After the change, the installed side holds `{new Signature("cafe01")}` and the archive holds a different array with an equal element. Identity fails, while `Arrays.equals` or element-wise `Signature.equals` succeeds. Only a value comparison satisfies the test. In the new mismatch test the installed side is `cafe01` and the archive side is `beef02`. Any honest comparison fails, so the expected results are the toast "更新失败", a download file that no longer exists, `nextStarted(home)` returning null, and the process not killed.

Some things stay as they are. The passing test still asserts the install intent's action, content URI, type and read-permission flag, and it still reads the file back byte for byte. The optional test keeps every check it had and gains the note and forced-dialog assertions. Imports already cover `Signature`, `PackageInfo`, `PackageManager`, `Looper`, `ShadowProcess` and `Process`, so no new import is needed.

Names other files might use are untouched: the class name, `noUpdate`, and the inherited helpers `server`, `logIn`, `open`, `text`, `toast`, `waitFor`, `waitForToast` and `nextStarted`. The new tests only call those helpers in the ways the file already does.

@@ -42,8 +42,8 @@
 public class UpdateTest extends HomeAreaTest {
 
     /**
-     * JUnit makes a new instance for each test, so each one gets its own all-zero 300000-byte
-     * body; only the first test fills it with random bytes.
+     * JUnit makes a new instance for each test, so each one gets its own 300000-byte body. It is
+     * all zero unless the test fills it with seeded random bytes.
      */
     private final byte[] apk = new byte[300000];
 
@@ -56,6 +56,20 @@
     private File download() {
         // The file the app is expected to write, named after the version name 2.0.0.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "cysanix-2.0.0.apk");
+    }
+
+    /**
+     * Gives the installed package one signature array and the archive at the download path
+     * another, so a test chooses whether the app's signature comparison passes.
+     */
+    private void signAs(Signature[] installed, Signature[] archived) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.signatures = archived;
+        shadowOf(pm).setPackageArchiveInfo(download().getAbsolutePath(), archive);
     }
 
     private static Dialog updateDialog() {
@@ -71,17 +85,10 @@
         // Seeded random bytes make the byte-for-byte check on the downloaded file meaningful.
         new Random(1).nextBytes(apk);
         server.setVersion("2", "2.0.0", Arrays.asList("修复已知问题", "新增日记提醒"), apk);
-        // The downloaded file is signed as this app.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The installed package and the archive at the download path get the same signature array,
-        // so the app's signature comparison passes.
-        Signature[] signatures = {new Signature("cafe01")};
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(download().getAbsolutePath(), archive);
+        // The downloaded file is signed as this app. The installed package and the archive at the
+        // download path get separate arrays with equal contents, as two real parses would, so the
+        // app's signature comparison passes only if it compares by value rather than by identity.
+        signAs(new Signature[] {new Signature("cafe01")}, new Signature[] {new Signature("cafe01")});
 
         logIn();
         HomeActivity home = open(HomeActivity.class);
@@ -116,6 +123,8 @@
         logIn();
         open(HomeActivity.class);
         Dialog dialog = updateDialog();
+        // A single update note is shown alone, with no blank-line separator around it.
+        assertEquals("修复已知问题", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         // With version flag 2, close hides the dialog and clears Config.UPDATE_APK, so opening
         // home again shows no new dialog.
         dialog.findViewById(R.id.iv_close).performClick();
@@ -129,6 +138,9 @@
         server.setVersion("1", "2.0.0", Arrays.asList("重要修复"), apk);
         HomeActivity home = open(HomeActivity.class);
         dialog = updateDialog();
+        // The forced dialog shows the new server answer.
+        assertEquals("V2.0.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("重要修复", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.iv_close).performClick();
         // With version flag 1, close keeps the dialog up and shows a toast instead.
         assertTrue(dialog.isShowing());
@@ -143,5 +155,42 @@
         assertEquals("下载进度： 100%", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         assertFalse(download().exists());
         assertNull(nextStarted(home));
+        // A rejected package leaves the app running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void apkSignedByAnotherKeyIsDeletedAndNotInstalled() {
+        new Random(2).nextBytes(apk);
+        server.setVersion("2", "2.0.0", Arrays.asList("修复已知问题"), apk);
+        // The archive carries a signature, but not the installed app's, so the comparison itself
+        // has to fail rather than the lookup of the archive.
+        signAs(new Signature[] {new Signature("cafe01")}, new Signature[] {new Signature("beef02")});
+        logIn();
+        HomeActivity home = open(HomeActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("更新失败");
+        // The download finished before it was rejected; the file is gone, nothing was started and
+        // the app is still running.
+        assertEquals("下载进度： 100%", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertFalse(download().exists());
+        assertNull(nextStarted(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void noDialogWhenTheServerReportsNoNewVersion() {
+        server.setVersion("0", "", null, null);
+        logIn();
+        open(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No showing dialog contains tv_version, so no update dialog came up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_version) == null);
+        // The check stays enabled and nothing was downloaded.
+        assertTrue(Config.UPDATE_APK);
+        assertFalse(download().exists());
     }
 }
